The shared listeners that are put on popup cards and containers take a tap and do next to nothing with it. If a text field in that popup has the on-screen keyboard open, tapping the blank part of the card leaves the keyboard up, covering part of the form. A screen should be able to ask for a shared listener that also closes the keyboard when tapped and otherwise behaves as its kind does now. This must be opt-in: the existing constants and listeners built from a plain kind keep doing exactly what they do today.

What the class does on a click is small. onClick goes straight into a switch on kind. Kind 0 copies BirthdayActivity.DEFAULT_VALUE into a local and returns, and the default branch writes "ada" to the debug log under "miniSurvei". The comment above the method says as much: apart from the variant that logs, nothing visible happens.

That is still useful, because a view with a click listener consumes the tap. The constants sit on things like the root card of a dialog or the container of a popup, where the aim is probably to stop a tap on blank space from reaching whatever lies behind. The cost is that the tap ends there. If a field in the popup has brought up the keyboard, tapping beside it, which is how many people expect to put the keyboard away, has no effect.

The cause is simply that nothing in onClick touches the input method, and a caller has no way to ask for it. The public constructor accepts one int, and that int only selects a branch. A screen that wants the keyboard closed has to drop the shared listener and write its own, losing the one thing this class is for.

I considered giving the behaviour its own kind, say 17. That fits the switch, but it ties keyboard closing to one branch, so a card using kind 6 could not have it and stay kind 6. It also changes the meaning of a value that is accepted today: the constructor comment states that anything above 16 goes to the default branch, so new MenuClickListener(17) currently logs. Keyboard closing is independent of kind, so a separate boolean beside kind describes it better.

Turning it on for everyone would be the shortest route, but it is the wrong default. The same constants are shared across several screens, and CLICK_16 is set on a close button as well as on popup layouts. I don't want every one of those to change at once, so hidesKeyboard is false for the constants and for anything made through the public constructor, and a caller opts in per view.

For opting in I prefer a method on an existing listener, hidingKeyboard(), to a second public constructor. A caller that uses CLICK_6 can then write MenuClickListener.CLICK_6.hidingKeyboard(), and it is plain that the kind is kept. The method returns a separate object and never alters the receiver, which matters a great deal here because the receiver is usually a static constant held by other screens. Both fields are final, so the compiler enforces that. Calling it on a listener that already closes the keyboard returns that same listener, since there is nothing left to switch on. The two-argument constructor stays private, so there is a single way in.

The call has to come before the switch, not after it. Every branch ends in return, so code placed behind the switch would never run, and repeating the call in each case would be noise. Going first also means the branch still runs afterwards exactly as it does now, including the log line in the default branch.

Take CLICK_0 on a card while a field has the keyboard open. Today kind is 0, the switch reads BirthdayActivity.DEFAULT_VALUE, returns, and the keyboard stays. With the new field, CLICK_0 has hidesKeyboard false, skips the extra step and does the same. CLICK_0.hidingKeyboard() has kind 0 and hidesKeyboard true, so the tap first asks the input method to hide and then takes the same case 0. Likewise CLICK_16.hidingKeyboard() closes the keyboard and then logs "ada", where CLICK_16 itself only logs.

To close the keyboard I use the platform's InputMethodManager with the window token of the clicked view. Views in one window share that token, so the card doesn't need to know which field has focus, and a card inside a dialog naturally refers to the dialog's window and not the activity behind it. I look the service up by its string name, because the lookup by class needs API 23 and the app's minimum version still has to be checked. If no keyboard is open, the hide request does nothing.

Two situations deserve a quiet exit. A view that has been detached has no window token, which could happen if a popup closes around the same time as the tap, and the service lookup is allowed to return null. In both cases there is no keyboard for us to close, so the helper returns and the switch proceeds. I also leave focus where it is. Clearing it can move focus to another field on older Android versions and would fire focus listeners that a form may use for validation; keeping it means the user can tap the field again and carry on.

The plain listeners never use the view they are given, and that remains so, since the helper is reached only when hidesKeyboard is true. The comment above onClick stops being accurate once a variant can close the keyboard, so it has to mention that, and the class description should explain how to ask for it. Existing callers need no change, and adopting the option on particular popups is a decision for those screens.

A test should pin the opt-in nature first: CLICK_0.hidesKeyboard is false, and stays false after CLICK_0.hidingKeyboard() has been called. It should then check that the returned listener keeps kind 0, that asking a second time gives back the same instance, and that a click passes the view's window token to the input method. A click on a view with a null token should complete without a hide request, and a plain constant should never look up the service at all.

@@ -4,11 +4,18 @@
  * read a static int from an activity or fragment class and return, kind 15 returns at once, and
  * the default branch writes a fixed debug log line. CardBindLambda installs CLICK_0 on the share
  * card.
+ *
+ * A listener on a popup card or container swallows the tap, so an open on-screen keyboard stays
+ * up. Callers that want the tap to close it ask for that with hidingKeyboard(), for example
+ * MenuClickListener.CLICK_6.hidingKeyboard(). The constants themselves never touch the keyboard.
  */
 package app.observers;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import id.go.zennetia.newmapmobile.ui.view.birthday.BirthdayActivity;
 import id.go.zennetia.newmapmobile.ui.view.dashboard.DashboardActivity;
@@ -28,6 +35,11 @@
      * Set once in the constructor and read on every click to choose a branch.
      */
     public final int kind;
+    /**
+     * Whether a click closes the on-screen keyboard before the branch for kind runs. False on
+     * every CLICK_ constant; see hidingKeyboard().
+     */
+    public final boolean hidesKeyboard;
     /**
      * Installed on the share card view by CardBindLambda.
      */
@@ -53,16 +65,40 @@
     public static final MenuClickListener CLICK_16 = new MenuClickListener(16);
 
     /**
-     * The constructor is public, so any int is accepted; values above 16 or below 0 also go to the
-     * default branch.
+     * This constructor is public, so any int is accepted; values above 16 or below 0 also go to
+     * the default branch. The listener leaves the keyboard alone.
      */
     public MenuClickListener(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // Apart from the last variant, which logs, these listeners do nothing visible
+    /**
+     * Private, so that hidingKeyboard() is the one way to get a listener that closes the keyboard.
+     */
+    private MenuClickListener(int kind, boolean hidesKeyboard) {
+        this.kind = kind;
+        this.hidesKeyboard = hidesKeyboard;
+    }
+
+    /**
+     * Returns a listener of the same kind that also closes the on-screen keyboard on every click.
+     * This listener is not changed, so it is safe to call on the shared constants. A listener that
+     * already closes the keyboard returns itself.
+     */
+    public MenuClickListener hidingKeyboard() {
+        if (this.hidesKeyboard) {
+            return this;
+        }
+        return new MenuClickListener(this.kind, true);
+    }
+
+    // Apart from the last variant, which logs, the kinds do nothing visible. Closing the keyboard
+    // is independent of kind and comes first, because every branch below returns.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.hidesKeyboard) {
+            hideKeyboard(view);
+        }
         switch (this.kind) {
             case 0:
                 int i = BirthdayActivity.DEFAULT_VALUE;
@@ -119,4 +155,21 @@
                 return;
         }
     }
+
+    /**
+     * Closes the keyboard for the window that holds the clicked view. Focus stays where it is, so
+     * tapping the field again brings the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view has already left its window, so it has no keyboard to close.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
